Every screen is told that its toolbar text and icons should be white, whatever the theme's primary colour is. On a light primary colour, such as yellow or a pale grey, the title, icons and anything the screen tints with that colour become hard or impossible to read. The status bar has the same problem: it is painted with the dark primary colour, but its icons stay light even when that colour is pale. The toolbar foreground and the status bar icons should follow the theme's colours, so that they keep enough contrast in both light and dark themes.

Today the base activity reports the toolbar swatch in onPostCreate. It passes ThemeUtils.getAttrColor(this, R.attr.colorPrimary) as the background and a hard-coded -1 as the foreground. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So every screen that overrides onToolbarSwatchReady, the audio player among them, is told to draw white on the primary colour, even when that colour is itself close to white. The background is worked out from the theme, but the foreground ignores it completely.

The status bar has the matching weakness. When getHandleCustomWindowColor() is true, onCreate calls getWindow().setStatusBarColor() with colorPrimaryDark and does nothing else. The system icons on the status bar stay light. On a theme whose dark primary is still a pale colour, the clock and notification icons fade into the bar.

Both problems come from one missing piece: a way to tell whether a colour is light or dark. I put that in the base class as a static isLightColor(int). It computes relative luminance the way text contrast is usually judged. Each channel is turned back into linear light (divide by 12.92 below 0.03928, otherwise ((v + 0.055) / 1.055)^2.4), then the channels are weighted 0.2126, 0.7152 and 0.0722. Color.luminance would do the same sum, but it only exists from API 24, so I work it out from Color.red, Color.green and Color.blue, which are available everywhere. The threshold is 0.179. At that luminance, white text and black text give the same contrast ratio against the background. Above it, dark text reads better; below it, white text does.

getContrastingForegroundColor(int) builds on that test. It returns Color.WHITE for dark backgrounds and 0xDE000000 for light ones. That is the 87% black the Material guidelines use for primary text, which looks less harsh than solid black on coloured toolbars. Color.WHITE is the same 0xFFFFFFFF that -1 stands for. So every app with a dark primary colour gets exactly the value it gets today, and only light primaries change. Both helpers are protected static, so a screen can use the same rule for its own controls instead of hard-coding white again.

Here is a dark example. Indigo 0xFF3F51B5 gives linear channels of about 0.050, 0.082 and 0.462. That is a luminance near 0.103, under 0.179, so the foreground stays white, the same as now. Here is a light example. Yellow 0xFFFFEB3B gives linear channels of about 1.0, 0.831 and 0.044, a luminance near 0.81. Today the screen is still told white; with the new rule it is told 0xDE000000 and draws dark text and icons on the yellow bar.

For the status bar, I move the colouring into a protected applyStatusBarColor(int) and call it from onCreate with colorPrimaryDark, the same colour as before. It still calls setStatusBarColor, and on API 23 and later it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on isLightColor. I change only that one bit and keep the other visibility flags, so any fullscreen or layout flags a screen has set are not lost. The flag is cleared for dark colours as well as set for light ones. That way a screen that recolours its status bar later, for example to match artwork, gets the right icons in both directions. Before M there is no way to darken the icons, so only the colour is applied, as it is today. The existing unconditional setStatusBarColor call suggests the app probably already targets Lollipop or later, so I add no separate guard for that.

I considered using the ThemeChecker in the same class to look for "light" in the theme's resource name and choose the foreground from that. I don't, because the theme name only says whether the window background is light. An app can use a light theme with a dark primary colour, or the reverse, and the toolbar sits on the primary colour. Measuring the actual colour is more reliable than guessing from a name. I also keep the swatch delivery in onPostCreate, with the same signature and timing, so overriding screens are still called at the same point.

The callers need nothing new. The audio player's onToolbarSwatchReady keeps its signature and still receives the primary colour as the background. Only the foreground argument can now differ, and only for light primaries, which is the point of the task. onCreate still hides the action bar and sets up the home button as before. I update the comment on onPostCreate to say that the foreground is chosen for contrast, since "the toolbar's colour is the theme's primary colour" no longer describes everything that is passed.

Some edge cases. Fully transparent colours are judged only by their RGB part, because alpha is ignored. That fits, because a transparent toolbar shows whatever lies behind it, and the theme colour is the best guess. Pure white, 0xFFFFFFFF, has luminance 1 and gets the dark foreground. Pure black has luminance 0 and gets white. A mid grey such as 0xFF777777 has linear channels of about 0.184 and so counts as light, which matches its slightly better contrast against black. When getHandleCustomWindowColor() is false, nothing about the window changes, and the light-status-bar flag is left as the theme set it.

A test should pin down isLightColor and getContrastingForegroundColor for white, black, the indigo and yellow examples, and a grey just on each side of 0.179. It should check that dark colours still map to exactly -1. On a device at API 23 or later, it should check that applyStatusBarColor sets the light-status-bar flag for a pale colour, clears it again for a dark one, and leaves other system UI flags untouched.

@@ -3,17 +3,30 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's screens: lays out the content through setContentView(), shows the title on
  * the action bar and tells the screen the toolbar's colours once they are known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Foreground used on light backgrounds: 87% black, as for primary text.
+     */
+    protected static final int DARK_FOREGROUND_COLOR = 0xDE000000;
+
+    /**
+     * Relative luminance above which dark text contrasts better than white text.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Tells whether an activity's theme is of a kind, by its resource name.
@@ -56,6 +69,28 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Colour that reads well on the given background: white on dark colours, near-black on light ones.
+     */
+    protected static int getContrastingForegroundColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? DARK_FOREGROUND_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Whether a colour is light, judged by its relative luminance as for text contrast.
+     */
+    protected static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +103,41 @@
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && (getParentClassNamesArray().length > 0));
         }
         if (getHandleCustomWindowColor()) {
-            getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+            applyStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
         }
     }
 
     /**
-     * The toolbar's colour is the theme's primary colour, known once the screen is created.
+     * The toolbar's colour is the theme's primary colour, known once the screen is created; the
+     * foreground is white or near-black, whichever contrasts better with it.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int backgroundColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        onToolbarSwatchReady(backgroundColor, getContrastingForegroundColor(backgroundColor));
     }
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Paints the status bar and, where the platform allows, darkens its icons on light colours.
+     */
+    protected void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
